The manifest meta-data value autoInitMode works only as an integer. An app that writes true gets no auto-initialization at all, because the value is rejected as an error, and false stops it only through that same error. Boolean values, and the same settings supplied as string resources, should be honoured. Integers and a missing key must behave as they do now.

The kind 4 branch reads autoInitMode from the application's meta-data and casts it straight to `Int?`. A value of 0 returns early, while any other integer, or null for a missing key, goes on to `ReadyFlags.init(context)`. The manifest does not restrict the value to integers, though. Android stores true and false as a `Boolean`, and a reference to a string resource as a `String`. Both make the cast throw, and the surrounding catch swallows the exception.

The result is most misleading for true. The app asks for initialization, the cast throws `ClassCastException`, and `ReadyFlags.init(context)` is never reached. With false, initialization is skipped as the app wants, but only because of the same exception, so a valid choice is handled as a failure. Under the new lines true reaches `ReadyFlags.init(context)` and false takes the early return. The integers 0 and 1 still give off and on, and null still gives on.

I could replace the cast with the safe form `as? Int`, but that would turn every unsupported type into null, and null means on. An app that writes false would then be initialized against its explicit wish, which is worse than today. Interpreting the value by its type avoids that. I put this in a small private function, `isAutoInitEnabled`, so that the branch keeps a single decision and the `return` stays in `run()`. Its last case keeps the existing cast to `Int?`, so a float, for example, still throws and still ends in the catch.

Strings need a rule of their own. I trim the text, accept true and false in any letter case, and parse anything else as an integer with the same meaning as a real integer. The string "0" therefore turns initialization off and "1" leaves it on, where today both fail the cast. Text such as "maybe" makes `toInt()` throw `NumberFormatException`, so it still prevents initialization, although the exception reaching the catch is now a different one. I prefer that to guessing a default, because a mistyped opt-out should not start anything. A missing context or a missing meta-data bundle keeps throwing as before. The comment above the lookup says that any non-integer value throws, so it has to be corrected along with the code.

Tests should run kind 4 with a provider whose application info carries each value, and check whether initialization starts. The integers 0 and 1 and a bundle without the key pin down the present behaviour. The booleans true and false, and the strings "0", "1", "TRUE" and " false ", cover the new forms. An unparsable string and a float should both leave initialization unstarted, without an exception escaping from `run()`. That last check matters because the new function throws deliberately and relies on being called inside the try block.

@@ -89,17 +89,16 @@
             4 -> {
                 val provider = target as MyTargetContentProvider
                 try {
-                    // A missing context, a missing meta-data bundle or a non-integer value all
-                    // throw here. The catch logs them instead of propagating.
+                    // A missing context, a missing meta-data bundle or a value that
+                    // isAutoInitEnabled cannot interpret all throw here. The catch logs them
+                    // instead of propagating.
                     val context = provider.context!!
                     val metaData = context.packageManager.getApplicationInfo(
                         context.packageName,
                         PackageManager.GET_META_DATA
                     ).metaData
-                    // Only a value of exactly 0 turns auto-initialization off. A missing key gives
-                    // null, which is not 0, so initialization still runs.
-                    val value = metaData.get("com.my.target.autoInitMode") as Int?
-                    if (value == 0) {
+                    // A missing key gives null, which leaves auto-initialization on.
+                    if (!isAutoInitEnabled(metaData.get("com.my.target.autoInitMode"))) {
                         return
                     }
                     Log2.info("Start autoinitialization")
@@ -273,6 +272,27 @@
                 }
             }
             else -> (target as Function0<*>).invoke()
+        }
+    }
+
+    /**
+     * Interprets the autoInitMode meta-data value. Integer 0 and boolean false turn
+     * auto-initialization off, as do strings spelling either of them. Null, any other integer and
+     * true leave it on. Any other value throws, so the caller must be ready to catch.
+     */
+    private fun isAutoInitEnabled(value: Any?): Boolean {
+        return when (value) {
+            is Boolean -> value
+            // A reference to a string resource arrives as a String.
+            is String -> {
+                val text = value.trim()
+                when {
+                    text.equals("true", ignoreCase = true) -> true
+                    text.equals("false", ignoreCase = true) -> false
+                    else -> text.toInt() != 0
+                }
+            }
+            else -> (value as Int?) != 0
         }
     }
 
